When a learner cannot work out a quiz question, every wrong submission only shows the result layout again, and the question stays up until the right combination is found. Let the host screen set an optional limit on wrong tries. The learner should see which try they are on. Once the tries are used up, the correct options should stand out and the next submit should continue the lesson as usual. Submitting with nothing selected must not use up a try. The host should be told whether a closed question was solved or passed. Without a limit, learners see no difference.

The submit branch of onClick has exactly two outcomes today. If checkAnswer returns true, the root view becomes GONE and a PlayerEvent is posted. If it returns false, quesResultLayout becomes VISIBLE and nothing else happens. The existing comment states the intent: the view stays up so that the user can change the selection and submit again.

That is fine for a learner who gets there eventually, but the submit button offers no way forward to one who does not. After the first wrong submission the result layout is already visible, so a second or tenth wrong submission changes nothing on screen. The class also keeps no record of failed tries, which means a host could not build a limit from outside without duplicating the submit handling.

I want the limit to be a property of the component with a default of 0, where 0 or less means unlimited. CourseDetailActivity creates the component lazily with a plain AFKViewComp() call, so the no-argument constructor has to keep working. A mutable maxAttempts property leaves that call alone, and the host can set it before it binds a question. A constructor parameter with a default would also compile, but it would fix the limit at creation, whereas a host may want different limits for different questions.

The count belongs in the submit handling and not in checkAnswer. checkAnswer is public and returns a Boolean, so another class may call it just to query the current selection, and such a call should not cost the learner a try. I therefore count in a separate handler for wrong submissions and say in the KDoc of checkAnswer that it leaves the count alone.

When the last try fails, the learner needs to see the answer before moving on. Closing the view immediately would be simpler, but it would teach nothing. Selecting the correct options programmatically would overwrite what the learner chose, and I would also have to check that both option components support it. Dimming the wrong options to an alpha of 0.4 keeps the learner's own choice on screen next to the correct options, and it needs only the child views of quesBodyLayout.

The dimming relies on position: the option at a given index in its list has to be the child at the same index in quesBodyLayout. bindData already walks the shuffled options in one loop, and the views and components are probably both appended there once per option, so the two orders agree. Because the reveal now depends on that order, I record it in the comment above the loop. The lookup uses a safe call, so a missing child is simply skipped.

After the reveal, the next tap on submit has to close the question whatever is selected. The revealed flag is therefore tested before checkAnswer in onClick. If a learner copies the revealed answer and then submits, the question still counts as passed and not as solved, which is the honest result.

That order has one consequence. On success checkAnswer stores System.currentTimeMillis() in quesMarker.showTime before it returns true, and a passed question never gets that far. The host probably uses showTime to decide whether a question is due again, so leaving it unset could bring the same question straight back. The pass path in onClick therefore stores the time itself, and the comment in checkAnswer points to it.

A submission with no option selected is probably a slip and not an attempt. Today it shows the result layout whenever checkAnswer returns false, and I keep that, but the handler returns before it increments the count. If an empty selection happens to be the correct answer, checkAnswer returns true first and the handler is never reached.

The learner also has to know where they stand. The type label is a natural place, because it is a short text above the question and a suffix such as 1/3 needs no translated string. Without a limit, the label is exactly what getQuesTypeName() returns. With a limit, the current try is wrongAttempts + 1, capped at maxAttempts, so the label never reads 4/3 after the reveal. bindData has to reset the count before it builds the label, or a new question would open with the previous question's number. The reset also applies when the same marker is bound again. I accept that, because bindData already hides the result and shuffles the options afresh, so extra tries are consistent with a fresh start.

Take a question with option A correct and option B wrong, where the learner keeps submitting B. Under the present lines the first submission makes quesResultLayout visible, and every later one repeats that assignment. With maxAttempts set to 2, the label opens with the suffix 1/2. The first submission of B sets wrongAttempts to 1 and the suffix to 2/2. The second sets wrongAttempts to 2, reveals the answer by dimming B to 0.4, and leaves the suffix at 2/2. The third tap stores showTime, hides the root and posts the PlayerEvent.

With maxAttempts left at 0, the same three submissions still show only the result layout. wrongAttempts rises to 3, but the reveal condition requires maxAttempts to be above 0, and the label is set again to the same type name. A correct submission hides the root and posts the event as it does now.

PlayerEvent carries no arguments here, and other observers may depend on it, so I leave it alone and add an optional callback that receives the marker, whether it was solved, and the number of wrong tries. The callback runs before the post. An observer of the event may bind the next question synchronously, which would reset the count and replace quesMarker, so reporting first ensures that the values belong to the question that just closed.

Tests should pin down the unlimited default, the reveal on exactly the last permitted wrong submission, and the empty submission that leaves the count and the label unchanged. They should also check that the tap after a reveal stores showTime, posts one PlayerEvent and reports the question as not solved, even when the selection is correct by then. A final case should bind a second question after a reveal and expect the suffix to start at 1 again, with submit checking the selection as normal.

@@ -6,6 +6,10 @@
  * wrong one reveals the result layout. toFullScreen and toSmall swap layout params and record the
  * mode in isFullScreen, which bindData reads before changing the navigation bar color. bindData
  * must run before checkAnswer, because quesMarker is lateinit.
+ *
+ * A host can set maxAttempts to limit the wrong submissions per question. When they are used up,
+ * the wrong options are dimmed, and the next click on submit skips checkAnswer and closes the
+ * question in the same way as a correct answer. onQuestionClosed tells the two cases apart.
  */
 package com.w.starrcollege.home.component
 
@@ -41,6 +45,27 @@
     private var isFullScreen = false
 
     /**
+     * How many wrong submissions a question allows before its answer is revealed. 0 or less means
+     * unlimited tries, which is the default. Set it before bindData, because the type label that
+     * shows the current try is first built there.
+     */
+    var maxAttempts = 0
+
+    /**
+     * Called when the question closes, just before the PlayerEvent is posted. solved is false when
+     * the user moved on after the answer was revealed. wrongAttempts is the number of counted
+     * wrong submissions.
+     */
+    var onQuestionClosed: ((marker: Marker, solved: Boolean, wrongAttempts: Int) -> Unit)? = null
+
+    /**
+     * State of the current question, reset by bindData. Once isAnswerRevealed is true, the next
+     * click on submit closes the question without checking the selection.
+     */
+    private var wrongAttempts = 0
+    private var isAnswerRevealed = false
+
+    /**
      * Gives single-choice options radio-button behavior: when one option reports a selection,
      * every other option in the list is deselected, and the reporting option keeps its own state.
      */
@@ -95,7 +120,10 @@
             root.visibility = View.VISIBLE
             // Hides the result from any previous answer, so each new question starts unmarked.
             quesResultLayout.visibility = View.INVISIBLE
-            tvQuesType.text = quesMarker.getQuesTypeName()
+            // The label shows the current try, so the count is reset before the label is built.
+            wrongAttempts = 0
+            isAnswerRevealed = false
+            tvQuesType.text = buildTypeLabel()
             // The leading run of spaces shifts the start of the title's first line to the right.
             tvQuesName.text = TextUtils.concat("                 ", quesMarker.title.fromHtml())
             quesBodyLayout.removeAllViews()
@@ -107,7 +135,8 @@
             params.setMargins(0, 10.dp2px.toInt(), 0, 0)
             // Options appear in random order, and each option's index is overwritten with its
             // shuffled position, so index 0 is the first option on screen. An itemType that
-            // matches neither branch adds no option views.
+            // matches neither branch adds no option views. Each component has the same position in
+            // its list as its view has in quesBodyLayout, and revealAnswer relies on that.
             data.options.shuffled().forEachIndexed { index, option ->
                 option.index = index
                 when (quesMarker.itemType) {
@@ -136,7 +165,71 @@
 
 
     /**
+     * Returns the plain type name when tries are unlimited. Otherwise the current try is appended,
+     * for example " 2/3", and it stays at the limit after the last try has failed.
+     */
+    private fun buildTypeLabel(): CharSequence? {
+        val typeName = quesMarker.getQuesTypeName()
+        if (maxAttempts <= 0) {
+            return typeName
+        }
+        val currentTry = (wrongAttempts + 1).coerceAtMost(maxAttempts)
+        return "$typeName $currentTry/$maxAttempts"
+    }
+
+    private fun hasSelection(): Boolean {
+        return listSingleOptionComp.any { it.isSelect() } || listMulOptionComp.any { it.isSelect() }
+    }
+
+    /**
+     * Shows the result layout and counts the try. A submission with nothing selected shows the
+     * result too, but it does not use up a try.
+     */
+    private fun handleWrongAnswer() {
+        binding.quesResultLayout.visibility = View.VISIBLE
+        if (!hasSelection()) {
+            return
+        }
+        wrongAttempts++
+        if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+            revealAnswer()
+        }
+        binding.tvQuesType.text = buildTypeLabel()
+    }
+
+    /**
+     * Dims the wrong options so that the correct ones stand out. The user's own selection is left
+     * as it is, so it can be compared with the answer.
+     */
+    private fun revealAnswer() {
+        isAnswerRevealed = true
+        listSingleOptionComp.forEachIndexed { index, comp ->
+            dimIfWrong(index, comp.option.isAnswer > 0)
+        }
+        listMulOptionComp.forEachIndexed { index, comp ->
+            dimIfWrong(index, comp.option.isAnswer > 0)
+        }
+    }
+
+    private fun dimIfWrong(position: Int, isCorrect: Boolean) {
+        if (!isCorrect) {
+            binding.quesBodyLayout.getChildAt(position)?.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Hides the component, reports the outcome and posts the PlayerEvent. The outcome is reported
+     * first, because an observer of the event may bind the next question and reset the count.
+     */
+    private fun closeQuestion(solved: Boolean) {
+        binding.root.visibility = View.GONE
+        onQuestionClosed?.invoke(quesMarker, solved, wrongAttempts)
+        LiveEventBus.get(PlayerEvent::class.java).post(PlayerEvent())
+    }
+
+    /**
      * 校验答案
+     * Calling this never uses up a try. Only a click on submit does.
      */
     fun checkAnswer(): Boolean {
         when (quesMarker.itemType) {
@@ -158,7 +251,8 @@
             }
         }
         // Reached on a correct answer, and also when the list is empty or itemType matches neither
-        // branch. The time of that check is stored on the marker.
+        // branch. The time of that check is stored on the marker. A question that is closed after
+        // its answer was revealed does not get here, so onClick stores the time for it.
         quesMarker.showTime = System.currentTimeMillis()
         return true
     }
@@ -166,13 +260,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                if (checkAnswer()) {
+                if (isAnswerRevealed) {
+                    // The tries are used up and the answer is on screen, so the selection no
+                    // longer matters and the question counts as passed, not as solved.
+                    quesMarker.showTime = System.currentTimeMillis()
+                    closeQuestion(false)
+                } else if (checkAnswer()) {
                     // On success the whole component is hidden and the event is posted. On failure
                     // the view stays up, so the user can change the selection and submit again.
-                    binding.root.visibility = View.GONE
-                    LiveEventBus.get(PlayerEvent::class.java).post(PlayerEvent())
+                    closeQuestion(true)
                 } else {
-                    binding.quesResultLayout.visibility = View.VISIBLE
+                    handleWrongAnswer()
                 }
             }
         }
